A quotation can currently be saved without any attachment, even though the data source declares the attachment required. The editor also accepts names typed straight into the attachment box, and those need not match any file that was actually uploaded. When such a record is opened later, its download link points to no file, or to one literally named "null". Saving should be refused until at least one file has been uploaded through the attachment icon. A blank or whitespace-only value should count as missing, and free typing in the box should not be possible.

The attachment editor in defineReplaceFieldItem is a CcTextItem named after Fields.adjunto. An icon opens a WinModal whose action is a WinModalFileUpload bound to that same text item, with multi-upload enabled. The upload component receives the item so that it can write the uploaded names back into it, probably through setValue. At the end of the method the item is explicitly marked setRequired(false). A comment notes that the form allows an empty attachment even though the adjunto data source field is declared required.

That comment describes the bug rather than justifying anything. The data source declares adjunto required with the title "Adjuntar Cotizacion", and the form-level override switches that requirement off. The replacement item carries its own required flag, so the form validates against false. A user can fill in the date and observations, skip the upload and save. Whatever the server does next, the client has sent a quotation with no attachment.

The detail screen that lists these quotations builds a download URL from the record's adjunto attribute, using String.valueOf on getAttributeAsString. For a record saved without an attachment that attribute is null, and String.valueOf turns it into the four-character text "null". The link then asks for a file called null under the cotizaciones functionality. So a missing attachment is not harmless. It produces a broken download that looks like a real one.

There is a second way to get a value that points nowhere. The text item is an ordinary editable box. A user can type "cotizacion.pdf" into it without opening the upload window. Once the attachment is required, the requirement would be satisfied by any typed text, and the stored name would again refer to nothing on the server. Whitespace also passes. SmartGWT's required check only treats null and the empty string as missing, so a value of three spaces counts as filled.

So the fix has three parts. The form must require the attachment again. A value made only of whitespace must fail. The box must stop accepting keystrokes, so that its content can only come from the upload component.

For the requirement I flip the override to setRequired(true), which matches the data source declaration. I rewrite the comment that currently explains the mismatch so that it gives the reason the value is mandatory. I considered deleting the setRequired call altogether and letting the data source flag apply. But the item is a replacement item, and I would rather state the requirement where the item is configured than depend on how properties are merged between the data source field and a replacement item. Keeping it explicit also keeps the choice visible next to the upload wiring.

For whitespace I attach a CustomValidator whose condition accepts the value only when it is non-null and its trimmed text is not empty. Validators other than the required check are often skipped for empty values, so the required flag still covers null and the empty string. The custom validator covers the whitespace case the required check lets through. The error message is in the same Spanish as the rest of the screen and tells the user to attach the quotation with the field's icon. The default "required" text would not tell anyone that the box cannot be typed into and that the icon is the way in. The validator is set with setValidators on the form item only. I leave the data source field alone, because other views built from the data source do not offer the upload icon, and a message pointing to it would make no sense there.

For blocking typed input, the obvious candidate is making the item non-editable. With canEdit false, though, SmartGWT renders the item read-only, and depending on version and settings its icons can be disabled too. That would take away the only way to upload. A ChangeHandler that cancels every ChangeEvent fits better. In SmartGWT, change events fire for user edits such as keystrokes or pasting, and cancelling them reverts the edit. Programmatic setValue calls do not raise change events. The upload action probably fills the item through setValue, so its names still arrive while anything typed is rejected. This rests on WinModalFileUpload writing through setValue rather than simulating user input. That still has to be checked, and it is the most important thing to confirm when trying this out.

This needs three new imports from libraries the file already uses: ChangeEvent and ChangeHandler from the same form-item events package as the icon-click classes, and CustomValidator from the form validator package. They go in the existing import block, next to their package neighbours. Nothing outside defineReplaceFieldItem and the imports has to change. The data source fields, their names, the grid columns, the Fields enum and getInstance all stay as they are, so the detail screen's references to id_estudios_previos and adjunto still compile and resolve the same way.

Two examples. Suppose a user fills the date, writes an observation and never touches the attachment. Today the item is not required, the form validates, the record is saved with adjunto null, and the detail screen later builds a URL ending in file_name=null. After the change the required check fails on the attachment item, the form does not submit, and the user sees the required message. Second, suppose a user types three spaces into the box. Today the spaces are simply accepted. With only setRequired(true) they would still pass, because the string is not empty. After the change the keystrokes are cancelled and the box stays empty, and if a whitespace value somehow arrived by another route, the custom validator would reject it after trimming.

A legitimate upload is the case that must keep working. The user clicks the icon, the modal opens through iniciarWinModal, files are uploaded, and WinModalFileUpload writes their names into the item. With multi-upload the value may hold several names in whatever format the component uses, and I do not inspect that format. The validator only asks that the trimmed text is not empty, so a value holding several names passes like a single one. No change event fires for that write, so the cancel handler does not interfere.

One side effect is intended: a user can no longer clear the box by hand. Since the attachment is now mandatory, clearing it would only produce a value that fails validation anyway. Replacing an attachment is done by uploading again, which overwrites the value. Editing an existing record with a stored attachment is unaffected. The loaded value is not blank and no change event fires when the form is populated.

A test should pin down four cases. Saving with the attachment empty is refused. A whitespace-only value fails validation with the custom message. Typing into the box leaves its value unchanged. A value set programmatically, as the upload component does, passes validation and reaches the saved record. It is also worth checking by hand in the running screen that the icon stays clickable and the modal still opens, since the icon is the only remaining way to fill the field.

@@ -14,8 +14,11 @@
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangeEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangeHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -141,9 +144,27 @@
 				
 			}
 		});
-		// At form level the attachment may stay empty, although the adjunto data source field is
-		// declared required.
-		nombreArchivo.setRequired(false);
+		// The names may only come from the upload window. A change event is raised for keystrokes
+		// in the item, not for values set by the upload action, so cancelling it keeps typed names
+		// out while the uploaded ones still arrive.
+		nombreArchivo.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				event.cancel();
+			}
+		});
+		// The adjunto data source field is declared required and the download link of a quotation
+		// is built from this value, so the form must not accept a record without an attachment.
+		// The required check lets whitespace through, hence the extra validator.
+		nombreArchivo.setRequired(true);
+		CustomValidator adjuntoNoVacio = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				return value != null && value.toString().trim().length() > 0;
+			}
+		};
+		adjuntoNoVacio.setErrorMessage("Debe adjuntar la cotización usando el icono del campo");
+		nombreArchivo.setValidators(adjuntoNoVacio);
 		
 		
 		FormItem[] array = new FormItem[] { observaciones , fecha_cotizacion, nombreArchivo};
